The camera/album popup covers the screen below the status bar with a dimmed backdrop, but tapping that backdrop does nothing. People expect a bottom sheet to go away when they tap the dimmed area above it; here they have to aim for the cancel entry or use back. A tap above the entries should close the popup just as cancel does, without calling the caller's listener. Stray touches between or beside the entries, and drags that end on them, must not close it. Screens that need an explicit choice should be able to switch this off.

The popup takes its height from getScreenHight(true) minus getStatusBarHeight(), so its window fills everything below the status bar, and the 0x80000000 ColorDrawable dims that whole area. The entries rise from the bottom, which leaves a large dimmed region above them that looks like the outside of a sheet. To the platform, though, it is the inside of the window. PopupWindow closes itself on a touch only when that touch falls outside its bounds, and here almost nothing is outside.

That is why the obvious platform switch, setOutsideTouchable, does not help: it governs touches beyond the window's edge, and the dimmed area is not beyond it. Shrinking the window to the height of the entries would make outside touches real, but the backdrop is the window's own background, so the dimming would shrink with it. The sizing scheme described in the class comment is deliberate, and I want to keep it.

So the root view has to recognise the tap itself. A plain click listener on libraryView would be shortest, but a click anywhere on the root that no child consumes would count, including a near miss in a gap between two entries. Closing the sheet when someone slightly misses the album entry is worse than doing nothing. A touch interceptor on the popup would see every event before the entries do, and I would have to be careful not to swallow their taps. A touch listener on the root avoids that, because a child that handles a touch keeps it and the root only gets the rest.

To decide what counts as backdrop, I compare the touch with the highest of takepicture, album and cancel. Taking the minimum over the three means I do not depend on their order in the layout. The views may be nested in containers, so getTop() would be relative to the wrong parent. I read getLocationInWindow for the root and each entry and subtract, which gives a value in the same coordinates as event.getY() in the root's listener. I compute it at touch time, since nothing has been laid out when the constructor runs.

A tap should begin and end on the backdrop. I remember the press in pressedOnBackdrop, and the release dismisses only if that flag is set and the finger is still above the entries. A press on the backdrop that slides down onto the entries therefore closes nothing, and a cancelled gesture just clears the flag. The listener claims events only while such a press is in progress; for any other touch it returns false and the root handles it as it does today.

Take a window 2260 pixels high whose highest entry starts at 1780. A press and release at y = 600 currently leaves the popup open; with the new lines 600 is below 1780 on both events, so dismiss() runs. A stray touch at y = 1900 in a gap between entries fails the comparison on the press, so the popup stays open as now. A press at 600 released at 1900 passes the first check and fails the second, and nothing closes.

I want this on by default, because it is what the dimmed look promises, and cancelling by tapping away loses nothing. Some screens may still want a deliberate answer, so setBackdropTapCloses(false) restores the present behaviour. A setter keeps the constructor's signature as it is, so existing construction still compiles. The caller's itemOnClick is not called for a backdrop tap. A caller who needs to know about it can use the dismiss listener that PopupWindow already offers.

One limit comes from using the entries as the boundary. If the layout has a heading or padding above the highest entry, a tap there counts as backdrop and closes the popup. I still have to check the layout for that; it is probably acceptable, since the three entries are the only parts of the panel this class deals with. If some full-size child turns out to be clickable, it would consume the touch before the root sees it, so that deserves the same look.

A test on a device or emulator should show the popup and pin down four things: a tap well above the entries closes it and never reaches itemOnClick; a touch level with or below the highest entry that misses all of them leaves it open; a drag from the backdrop onto the entries leaves it open; and after setBackdropTapCloses(false) the first tap leaves it open too. Tapping takepicture and album should still reach the listener. The class comment also needs a sentence on the new behaviour, since it describes how the popup responds to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that rises from the bottom with take-picture, album and cancel
  * entries, built through the LayoutPopCameraBinding view binding. The caller's listener receives
- * taps on the first two entries and must tell them apart by the clicked view. Sizing, focus,
+ * taps on the first two entries and must tell them apart by the clicked view. A tap on the
+ * backdrop above the entries closes the popup like cancel does, unless the caller turns that
+ * off with setBackdropTapCloses. Sizing, focus,
  * animation and the translucent backdrop follow the screen-width and
  * screen-height-minus-status-bar scheme of the helpers below.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +29,10 @@
 
     LayoutPopCameraBinding binding;
     private View libraryView;
+    private boolean backdropTapCloses = true;
+    // True while a touch that began on the backdrop is still in progress.
+    private boolean pressedOnBackdrop;
+
     public CommonPopWindow(Activity context, View.OnClickListener itemOnClick){
         super(context);
         mContext = context;
@@ -44,6 +51,8 @@
         setWidth(getScreenHight(false));
         //高度设置为屏幕高度-状态栏高度
         setHeight(getScreenHight(true) - getStatusBarHeight());
+        // The window covers the backdrop too, so taps on it never count as outside touches.
+        libraryView.setOnTouchListener((view, event) -> handleBackdropTouch(event));
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -74,4 +83,49 @@
         mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
     }
+
+    /**
+     * Sets whether a tap on the backdrop above the entries closes the popup. On by default.
+     */
+    public void setBackdropTapCloses(boolean closes) {
+        backdropTapCloses = closes;
+    }
+
+    /**
+     * Closes the popup when a touch both starts and ends above the entries.
+     */
+    private boolean handleBackdropTouch(MotionEvent event) {
+        boolean handled = pressedOnBackdrop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnBackdrop = backdropTapCloses && event.getY() < getEntriesTop();
+                return pressedOnBackdrop;
+            case MotionEvent.ACTION_UP:
+                pressedOnBackdrop = false;
+                if (handled && event.getY() < getEntriesTop()) {
+                    dismiss();
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnBackdrop = false;
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the top of the highest entry, relative to the root view.
+     */
+    private int getEntriesTop() {
+        int[] location = new int[2];
+        libraryView.getLocationInWindow(location);
+        int rootTop = location[1];
+        int top = libraryView.getHeight();
+        for (View entry : new View[]{binding.takepicture, binding.album, binding.cancel}) {
+            entry.getLocationInWindow(location);
+            top = Math.min(top, location[1] - rootTop);
+        }
+        return top;
+    }
 }
